If reading a rebuy dialog skin fails partway through its child elements, the dialog is left as a mixture. Children before the failure are new, the failing one is only partly filled, and the rest still come from the previous read, or are null on a first read. Code holding the dialog cannot tell that it is inconsistent. A failed read should leave every child widget exactly as it was before the call, and a successful read should still replace all of them. Element names, read order, errors raised and handling of the dialog's own base attributes must stay the same.

The method reads nineteen children in a fixed sequence, and each one follows the same pattern: look up the element, assign a newly created widget to the public field, then call readAttributes on that field. The assignment comes before the widget has been filled. From that moment the previous widget is gone from the dialog and an empty one stands in its place, whatever happens next.

That is harmless as long as every read succeeds. If any of the nineteen calls throws, though, the method exits where it stands, and nothing in it puts the earlier state back. The fields hold whatever the sequence had reached, so the dialog's content depends on which element was broken. The method declares no checked exception, so a failure here is an unchecked one, probably from a missing element or a value the parser does not accept.

Take a dialog that has been read once and is read again from a node whose timerLabel element makes its read throw. Under the present lines, the twelve children from background to depositMessage are already the new ones, and timerLabel is a new TextWidget that is at best partly filled. The six from update to updateAccountBalanceButton are still those of the first read. The texts then belong to one skin and the buttons to another, with a blank label between them.

The same input on a freshly created dialog gives a different mixture: twelve filled children, one unfinished timerLabel, and null in the last six fields. This case matters because the table layout stores a new RebuyDialog in its addonRebuyDialog field before calling readAttributes on it. If something further up catches the exception, the half-read dialog remains reachable through that field. Whether anything does catch it still has to be checked, but this class should not depend on the answer.

The cause is that the public fields double as working storage during the read. The remedy is to separate the two. Each child is created and filled in a local variable, and the nineteen fields are assigned in one run after the last child has been read. The closing assignments are plain reference copies between matching types, so none of them can fail for a reason connected with the skin.

With that in place, the first example leaves all nineteen fields pointing at the widgets of the first read, because the exception leaves the method before any field is touched. The second example leaves all nineteen null. When nothing fails, every field ends up with a newly created widget of the same type as today, filled from the same element, so a caller sees no difference on the successful path.

One alternative is to catch the exception, restore the old values and rethrow. That needs nineteen saved references, nineteen restoring assignments and a try block around the whole sequence, and it still exposes the mixture while the read is running. Filling locals first needs no recovery at all, since there is nothing to undo.

Another idea is to fold the repeated sequence into a small generic helper that creates, fills and returns a child. It would be shorter, but it needs a common type that declares readAttributes for the text widgets, the PicLabelLayout, the button skins and the shape widget. I would have to confirm that such a type exists, and the restructuring would go beyond the fault. Keeping the existing sequence for each child leaves the behaviour easy to compare.

For the locals I prefer names with a new prefix over names that hide the fields. With hiding, accidentally dropping the type from one declaration would still compile and would quietly write to the field too early again, which is precisely the present fault. With distinct names, the same slip is a compile error. The cost is a few more touched lines, which I accept.

The order of reading must not move. If two elements in a skin are broken, the first one in the sequence is the one whose exception surfaces, and that should remain so. The lookup names stay too, including RebuyValue with its capital R, because existing skin files have to use that spelling. The lookups themselves are untouched, and each new widget still receives the same parser and its own node.

The base attributes are a deliberate limit. The super call runs before any child is read, and whatever it sets on the dialog is not part of the final swap. Moving it to the end would change which exception comes first, and it might matter to the parser that base attributes are handled before children. So after a failed second read the dialog keeps its old children but may have new base values. I want the comment above that call to say so, so that nobody reads more into the guarantee than it gives.

One consequence is visible to callers. After a failed first read, some fields that used to be filled are now null. The rebuy view takes its image from dialog.background.image, so building it from such a dialog would fail right there instead of possibly getting further with a filled background and stumbling over a later child. I consider the early failure better, and a dialog that was read successfully gives the view exactly what it gets now.

The statement at the top of the file that reading again replaces every child needs qualifying, since it now holds only once all nineteen have been read. The comment introducing the child sequence should also explain why the widgets go into locals, because otherwise the closing run of assignments looks like needless duplication and invites someone to collapse it. The remark that the balance-update button is read last stays true.

A test should read a dialog from a good node, remember the nineteen references, then read it again from a node in which a late child such as cancelButton fails, and check that the exception still surfaces and every reference is the same object as before. A second case should use a fresh dialog and expect all nineteen to be null after the failure. A third should read two good nodes in turn and check that every field holds a different object afterwards, which also catches any closing assignment that was forgotten. Choosing a late child matters, because a failure in background would exercise almost none of the sequence.

@@ -2,7 +2,8 @@
  * Reads a rebuy dialog's skin from XML: base attributes first, then nineteen child widgets, each
  * created new and filled from the child element it is looked up by. Most are text widgets for
  * labels, values and fees. Others are a checkbox layout, a link, an animated timer shape, three
- * split-image buttons and one plain button skin. Reading again replaces every child.
+ * split-image buttons and one plain button skin. Reading again replaces every child, but only once
+ * all nineteen have been read, so a read that fails partway leaves the earlier children in place.
  */
 package app.view.rebuy;
 
@@ -72,93 +73,115 @@
     @Override
     public void readAttributes(AttributeParser parser, Element node) {
          // Base attributes come first so the dialog's own geometry is set before its children are
-         // read.
+         // read. They are not part of the swap at the end, which covers the children only.
          super.readAttributes(parser, node);
          
          XmlElementReader reader = new XmlElementReader(node); 
 
          // Each child uses the same lookup, create and read sequence; only the element name and
-         // widget type change.
+         // widget type change. The widgets are kept in locals until all of them have been read, so
+         // that a failure cannot leave the dialog with a mixture of old, new and unfinished children.
          Element backgroundNode = reader.getChild("background");
-         background = new ImageWidget();
-         background.readAttributes(parser, backgroundNode);
+         ImageWidget newBackground = new ImageWidget();
+         newBackground.readAttributes(parser, backgroundNode);
                   
          Element titleNode = reader.getChild("title");
-         title = new TextWidget();
-         title.readAttributes(parser, titleNode);
+         TextWidget newTitle = new TextWidget();
+         newTitle.readAttributes(parser, titleNode);
               
          Element balanceLabelNode = reader.getChild("balanceLabel");
-         balanceLabel = new TextWidget();
-         balanceLabel.readAttributes(parser, balanceLabelNode);
+         TextWidget newBalanceLabel = new TextWidget();
+         newBalanceLabel.readAttributes(parser, balanceLabelNode);
          
          Element balanceValueNode = reader.getChild("balanceValue");
-         balanceValue = new TextWidget();
-         balanceValue.readAttributes(parser, balanceValueNode);
+         TextWidget newBalanceValue = new TextWidget();
+         newBalanceValue.readAttributes(parser, balanceValueNode);
          
          Element addonRebuyLabelNode = reader.getChild("addonRebuyLabel");
-         addonRebuyLabel = new TextWidget();
-         addonRebuyLabel.readAttributes(parser, addonRebuyLabelNode);
+         TextWidget newAddonRebuyLabel = new TextWidget();
+         newAddonRebuyLabel.readAttributes(parser, addonRebuyLabelNode);
          
          Element addonRebuyValueNode = reader.getChild("addonRebuyValue");
-         addonRebuyValue = new TextWidget();
-         addonRebuyValue.readAttributes(parser, addonRebuyValueNode);
+         TextWidget newAddonRebuyValue = new TextWidget();
+         newAddonRebuyValue.readAttributes(parser, addonRebuyValueNode);
          
          Element addonRebuyFeeNode = reader.getChild("addonRebuyFee");
-         addonRebuyFee = new TextWidget();
-         addonRebuyFee.readAttributes(parser, addonRebuyFeeNode);
+         TextWidget newAddonRebuyFee = new TextWidget();
+         newAddonRebuyFee.readAttributes(parser, addonRebuyFeeNode);
          
          Element rebuyCheckboxNode = reader.getChild("rebuyCheckbox");
-         rebuyCheckbox = new PicLabelLayout();
-         rebuyCheckbox.readAttributes(parser, rebuyCheckboxNode);
+         PicLabelLayout newRebuyCheckbox = new PicLabelLayout();
+         newRebuyCheckbox.readAttributes(parser, rebuyCheckboxNode);
           
          // This element name starts with a capital R, unlike the field, so the XML must use
          // "RebuyValue".
          Element rebuyValueNode = reader.getChild("RebuyValue");
-         rebuyValue = new TextWidget();
-         rebuyValue.readAttributes(parser, rebuyValueNode);
+         TextWidget newRebuyValue = new TextWidget();
+         newRebuyValue.readAttributes(parser, rebuyValueNode);
          
          Element rebuyFeeNode = reader.getChild("rebuyFee");
-         rebuyFee = new TextWidget();
-         rebuyFee.readAttributes(parser, rebuyFeeNode);
+         TextWidget newRebuyFee = new TextWidget();
+         newRebuyFee.readAttributes(parser, rebuyFeeNode);
          
          Element messageNode = reader.getChild("message");
-         message = new TextWidget();
-         message.readAttributes(parser, messageNode);
+         TextWidget newMessage = new TextWidget();
+         newMessage.readAttributes(parser, messageNode);
          
          Element depositMessageNode = reader.getChild("depositMessage");
-         depositMessage = new TextWidget();
-         depositMessage.readAttributes(parser, depositMessageNode);
+         TextWidget newDepositMessage = new TextWidget();
+         newDepositMessage.readAttributes(parser, depositMessageNode);
          
          Element timerLabelNode = reader.getChild("timerLabel");
-         timerLabel = new TextWidget();
-         timerLabel.readAttributes(parser, timerLabelNode);
+         TextWidget newTimerLabel = new TextWidget();
+         newTimerLabel.readAttributes(parser, timerLabelNode);
          
          Element updateNode = reader.getChild("update");
-         update = new LinkTextWidget();
-         update.readAttributes(parser, updateNode);
+         LinkTextWidget newUpdate = new LinkTextWidget();
+         newUpdate.readAttributes(parser, updateNode);
          
          Element animatedTimerNode = reader.getChild("animatedTimer");
-         animatedTimer = new DefaultShapeWidget();
-         animatedTimer.readAttributes(parser, animatedTimerNode);
+         DefaultShapeWidget newAnimatedTimer = new DefaultShapeWidget();
+         newAnimatedTimer.readAttributes(parser, animatedTimerNode);
          
          // The three action buttons are read in the order buy, deposit, cancel, each from its own
          // element.
          Element buyButtonNode = reader.getChild("buyButton");
-         buyButton = new SplitImageButtonSkin();
-         buyButton.readAttributes(parser, buyButtonNode);
+         SplitImageButtonSkin newBuyButton = new SplitImageButtonSkin();
+         newBuyButton.readAttributes(parser, buyButtonNode);
          
          Element depositButtonNode = reader.getChild("depositButton");
-         depositButton = new SplitImageButtonSkin();
-         depositButton.readAttributes(parser, depositButtonNode);
+         SplitImageButtonSkin newDepositButton = new SplitImageButtonSkin();
+         newDepositButton.readAttributes(parser, depositButtonNode);
          
          Element cancelButtonNode = reader.getChild("cancelButton");
-         cancelButton = new SplitImageButtonSkin();
-         cancelButton.readAttributes(parser, cancelButtonNode);
+         SplitImageButtonSkin newCancelButton = new SplitImageButtonSkin();
+         newCancelButton.readAttributes(parser, cancelButtonNode);
          
          // The balance-update button is read last, from the element named after its field.
          Element updateAccountBalanceButtonNode = reader.getChild("updateAccountBalanceButton");
-         updateAccountBalanceButton = new ButtonSkin();
-         updateAccountBalanceButton.readAttributes(parser, updateAccountBalanceButtonNode);
+         ButtonSkin newUpdateAccountBalanceButton = new ButtonSkin();
+         newUpdateAccountBalanceButton.readAttributes(parser, updateAccountBalanceButtonNode);
+         
+         // Every child has been read, so the whole set can replace the previous one.
+         background = newBackground;
+         title = newTitle;
+         balanceLabel = newBalanceLabel;
+         balanceValue = newBalanceValue;
+         addonRebuyLabel = newAddonRebuyLabel;
+         addonRebuyValue = newAddonRebuyValue;
+         addonRebuyFee = newAddonRebuyFee;
+         rebuyCheckbox = newRebuyCheckbox;
+         rebuyValue = newRebuyValue;
+         rebuyFee = newRebuyFee;
+         message = newMessage;
+         depositMessage = newDepositMessage;
+         timerLabel = newTimerLabel;
+         update = newUpdate;
+         animatedTimer = newAnimatedTimer;
+         buyButton = newBuyButton;
+         depositButton = newDepositButton;
+         cancelButton = newCancelButton;
+         updateAccountBalanceButton = newUpdateAccountBalanceButton;
      
     }
 
